An anime with a very long title, or an episode with a long name, produces a folder or file name of unlimited length. Android file systems commonly refuse a single name above 255 bytes, so such a download probably cannot be saved, and titles in Japanese reach that point after far fewer characters. Folder and file names should always fit within that limit. A shortened file name must still end with its quality and extension, and a long title must not push out the episode. Names that fit today must come out exactly as they do now.

The folder is `safeName(anime.title)` and the file name is `safeName` over the title, the episode text, the quality and `.mp4` formatted together. `safeName` swaps the characters a file system refuses for an underscore and trims the result. It deals with which characters appear in a name and says nothing about how many. Length is the other reason a file system turns a name down, and nothing in `download` looks at it before the name goes to the downloader.

The limit I work to is 255 bytes for one path component, which is what the usual Android storage file systems enforce. It counts bytes of UTF-8, not characters, and that matters for this content. A Latin title needs more than 255 letters to break it, but a Japanese title at three bytes a character breaks it at 86. The file name gets there sooner than the folder, because the episode text and the ending are added to the same title.

Cutting inside `safeName` is the tempting fix, since both names already pass through it. It is wrong for the file name: the finished string would lose its tail, and the tail holds the episode, the quality and the extension. Every episode of a long-titled series would then collapse into one identical name without `.mp4`. `safeName` is also public, so I leave its behaviour alone and do the fitting in `folderName` and `fileName`, which use it.

`fileName` therefore takes the title, the episode part and the ending separately. It first builds the full cleaned name just as today and returns it if it fits, so ordinary downloads keep their names to the character. Only when the name is too long does it share out the space: the ending is reserved, the episode part may take whatever a title of up to half the remaining room leaves free, and the title gets what is left after that. A short episode label thus survives whole next to a huge title, and a short title survives next to a huge episode name.

Take a title of 300 letters `a`, episode `3`, quality 720, and suppose the episode string reads "Episode". Today the folder is 300 bytes and the file name is 300 plus 12 for ` - Episode 3` plus 9 for `_720p.mp4`, so 321. With the new code the folder is 255 letters. For the file, 246 bytes remain after the ending, the episode part is allowed 123 and needs only 12, and the title keeps 234 letters, giving exactly 255 with ` - Episode 3_720p.mp4` intact. For a series called "Show", the present and the new lines both give `Show - Episode 3_720p.mp4`.

With a title of 100 three-byte characters the folder keeps 85 of them, and the file name keeps 78 in front of the same episode part and ending. The cut has to fall between whole code points, because slicing a byte array could leave half a character and slicing by `Char` could split a surrogate pair such as an emoji. `cut` walks code point by code point and stops before the one that would exceed its budget. It also drops trailing spaces, so a title cut after a word does not leave a double space before the dash.

Cleaning can still run last on the assembled name. Each refused character is a single byte and so is the underscore that replaces it, and trimming only shrinks the string, so the budget worked out beforehand still holds. The folder has no tail to protect, so it is cleaned first and then cut, which avoids shortening a title that only exceeds the limit through surrounding spaces.

One weakness remains. Two episodes whose names are both long enough to be cut and differ only near the end would get the same file name. Episode names normally carry their number early, so I accept this instead of adding a hash that would make names ugly. On storage that counts characters instead of bytes, a long Japanese name may also come out shorter than strictly needed, which seems a fair price for one rule that holds everywhere.

The existing test calls `download` with its own data, and short names there should be unaffected. New tests should pin down an unchanged short series name and movie name, a name of exactly 255 bytes returned untouched, the 300-letter case above, a multi-byte title whose result stays within 255 bytes, an emoji sitting on the cut, and a long episode name beside a short title that keeps the title and the ending.

@@ -1,6 +1,7 @@
 /*
  * Turns an episode's LinkPlay into a download. download collects the link's non-empty headers,
- * builds folder and file names through safeName, and hands them to the Downloader that downloader
+ * builds names through folderName and fileName, which clean them with safeName and shorten those
+ * that are too long for a file system, and hands them to the Downloader that downloader
  * picks from the provider stored in ActiveSubscription. chooseDownloadProvider changes that stored
  * provider, so the next download goes to the new choice.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Downloads an episode's link with the provider chosen in the settings, into a folder named after
- * the anime, sending the link's headers.
+ * the anime, sending the link's headers. Names too long for a file system are shortened, but a
+ * file name always keeps its quality and extension.
  */
 class DownloadManager(private val context: Context) {
 
@@ -32,16 +34,19 @@
         if (linkPlay.userAgent.isNotEmpty()) headers["User-Agent"] = linkPlay.userAgent
         if (linkPlay.cookie.isNotEmpty()) headers["Cookie"] = linkPlay.cookie
         if (linkPlay.origin.isNotEmpty()) headers["Origin"] = linkPlay.origin
-        val folder = safeName(anime.title)
+        val folder = folderName(anime.title)
         // Example: series "Show", episode "3", quality 720 gives "Show - <episode string>
-        // 3_720p.mp4"; a movie drops the episode part. Cleaning runs after formatting, so bad
-        // characters in the title or episode name also become "_".
-        val name = safeName(if (anime.isMovie) "${anime.title}_${linkPlay.quality}p.mp4"
-            else "${anime.title} - ${context.getString(R.string.episode)} ${episode.name}_${linkPlay.quality}p.mp4")
+        // 3_720p.mp4"; a movie drops the episode part.
+        val episodePart = if (anime.isMovie) ""
+            else " - ${context.getString(R.string.episode)} ${episode.name}"
+        val name = fileName(anime.title, episodePart, "_${linkPlay.quality}p.mp4")
         downloader(context).download(linkPlay.url, folder, name, headers)
     }
 
     companion object {
+        /** Longest folder or file name that common file systems accept, in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 255
+
         /**
          * Any provider other than ADM goes to WcostreamDownloader.
          */
@@ -52,6 +57,40 @@
 
         /** Characters a file system refuses in a name become "_". */
         fun safeName(name: String) = name.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
+
+        /** The cleaned title, cut to the longest name a file system accepts. */
+        fun folderName(title: String) = cut(safeName(title), MAX_NAME_BYTES)
+
+        /**
+         * Joins and cleans the three parts. If the result is too long, the title and the episode
+         * part are shortened and the ending is kept whole.
+         */
+        fun fileName(title: String, episodePart: String, ending: String): String {
+            val full = safeName(title + episodePart + ending)
+            if (byteCount(full) <= MAX_NAME_BYTES) return full
+            // Cleaning swaps one byte for one byte, so sizes taken before it still hold after it.
+            val room = MAX_NAME_BYTES - byteCount(ending)
+            // The title may claim up to half the room; the episode part is cut only if it does not
+            // fit in the rest.
+            val shortEpisode = cut(episodePart, room - minOf(byteCount(title), room / 2))
+            val shortTitle = cut(title, room - byteCount(shortEpisode))
+            return safeName(shortTitle + shortEpisode + ending)
+        }
+
+        private fun byteCount(text: String) = text.toByteArray().size
+
+        /** The longest start of text within maxBytes that splits no character, without end spaces. */
+        private fun cut(text: String, maxBytes: Int): String {
+            var used = 0
+            var end = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                used += byteCount(text.substring(end, next))
+                if (used > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end).trimEnd()
+        }
 
         fun chooseDownloadProvider(context: Context, onChosen: () -> Unit) {
             val providers = DownloadProvider.values()
